The play-around cell turns every recommend card into a tab and a title. That includes cards that are null and cards with no usable title. A null card breaks the build. A card with a null or blank title shows up as an empty tab, and the tab bar counts it in its item number. The tab bar, the title list and the card list should only cover cards that can actually be shown, and should stay aligned card for card. When no such card is left, all three should be empty (null), just as when there are no cards.

Today addCells copies dataBean.poiRecommendCards straight into playAroundModel.recommendCardsBean. It then builds two parallel views of that same list. getTabBarModel creates a PoiPlayAroundTabBarBean whose itemNum is the list size, with one BottomTabBarItemBean per card built from the card's title. A loop inside addCells builds tabBarTitles by adding each card's title. Neither path looks at the card itself. A null element throws as soon as its title is read. A card whose title is null or only whitespace still becomes a tab and a title entry, and it is counted in itemNum.

The cause is that all three outputs are taken from the raw server list, with no idea of which cards can be shown. The three views only line up because they share one unfiltered source. Each loop would have to repeat any filtering on its own, and if they drifted apart the tab at index i would no longer match the card at index i. That mismatch is the thing the view depends on when a tab is tapped.

I want one step that decides which cards can be shown, and then everything is derived from its result. I will add a private method that walks poiRecommendCards in order. It drops a card when the card is null, its title is null, or its trimmed title is empty. It keeps the rest in their original order and returns null when nothing remains, or when the input is null or empty. addCells calls it once and stores the result in recommendCardsBean. It passes that same list to getTabBarModel and to the title builder. That way the card list, the tab items and the titles always have the same length and the same order.

I could instead add a skip inside each of the two loops. But then recommendCardsBean would keep the dropped cards while the tabs and titles do not, and the indices would split apart. Filtering once, upstream, keeps the alignment by construction. It also leaves getTabBarModel unchanged apart from its comment.

The title loop currently sits inline in addCells behind its own dispatch id "3". I will move it into its own private method, which mirrors getTabBarModel. It keeps the same "3" dispatch and the same argument array of this and the card list, and it returns null for a null or empty list. addCells then reads as three assignments on one filtered list. The new filtering method follows the file's pattern: it checks its own dispatch id "4" first and returns the dispatched result when that id is supported. The existing dispatches "2" and "3" now receive the filtered list instead of the raw one. Since what they replace is building from the displayable cards, that is the consistent input for them.

There is one caller-visible change beyond the tabs. recommendCardsBean used to hold the raw list, so an empty server list stayed an empty list. Now it is null whenever no card can be shown, and otherwise it holds only the kept cards. Null was already possible before, when poiRecommendCards itself was null, so the view code probably handles it already. It is still worth checking. The cell is still appended in every case. The header fields, viewTag, bgImageUrl, title and the map jump handling all stay as they are. So does the early return on a null dataBean, and so does the id "1" dispatch.

As an example, take cards A, B and C where B has a null title. Today recommendCardsBean has three cards, itemNum is 3, the items are "A", null and "C", and tabBarTitles is "A", null, "C". With the filter, recommendCardsBean holds A and C, itemNum is 2, the items are "A" and "C", and tabBarTitles is "A", "C". Now take a single card whose title is "  ". Today that gives one blank tab with itemNum 1. Afterwards recommendCardsBean, tabBarBean and tabBarTitles are all null, and the cell still carries its header.

For edge cases: a list with a null element no longer fails, because the element is skipped before anything reads its title. Titles are only trimmed for the check. The kept title is stored exactly as it arrived, so "  A " still shows with its spaces. A list where every card is valid produces the same values as today, only inside a new list instance for recommendCardsBean.

The file header comment says the derived values come from poiRecommendCards and are null when there are no cards. It has to say that they come from the displayable cards and are null when none remain. It should also say that recommendCardsBean is now that filtered list. The getTabBarModel doc should note that addCells hands it only displayable cards. Its own empty check stays, since the method is also reachable with a null list.

A test should check several things. Mixed valid, null and blank-titled cards should yield equal-length recommendCardsBean, tabBarBean.itemList and tabBarTitles, in the original relative order, with itemNum matching. A list of only unusable cards should give null for all three while the cell is still added. A fully valid list should give exactly today's titles and itemNum.

@@ -1,8 +1,9 @@
 /*
  * Builds one play-around cell from the page data and appends it to the cell list. addCells copies
- * the header fields and the map jump info. It then derives two views of poiRecommendCards, both in
- * card order: a tab bar bean from getTabBarModel and a plain list of card titles. Both derived
- * values are null when there are no cards.
+ * the header fields and the map jump info. It then keeps only the displayable poiRecommendCards
+ * (non-null cards with a non-blank title) and derives two views of them, both in card order: a tab
+ * bar bean from getTabBarModel and a plain list of card titles. The kept cards, the tab bar bean
+ * and the titles line up index for index, and all three are null when no displayable card is left.
  */
 package com.taobao.trip.destination.poi.builder;
 
@@ -47,31 +48,20 @@
             playAroundModel.jump2Map = mapJumpInfo;
             playAroundModel.goPageName = mapJumpInfo.getPageName();
         }
-        playAroundModel.recommendCardsBean = dataBean.poiRecommendCards;
-        playAroundModel.tabBarBean = getTabBarModel(dataBean.poiRecommendCards);
-
-        List<String> tabBarTitles = null;
-        List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> poiRecommendCards = dataBean.poiRecommendCards;
-        // The title list has its own dispatch id "3". When that id is supported, its result
-        // replaces the loop below, while the rest of addCells still runs and the cell is still
-        // appended.
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            tabBarTitles = (List<String>) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, poiRecommendCards});
-        } else if (!CollectionUtils.isEmpty(poiRecommendCards)) {
-            // Titles keep card order, so three cards give three titles that line up with the three
-            // tab items.
-            tabBarTitles = new ArrayList<>();
-            for (NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean recommendCardsBean : poiRecommendCards) {
-                tabBarTitles.add(recommendCardsBean.title);
-            }
-        }
-        playAroundModel.tabBarTitles = tabBarTitles;
+        List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> poiRecommendCards =
+                getDisplayableCards(dataBean.poiRecommendCards);
+        // Cards, tab items and titles all come from the same filtered list, so index i of each
+        // refers to the same card.
+        playAroundModel.recommendCardsBean = poiRecommendCards;
+        playAroundModel.tabBarBean = getTabBarModel(poiRecommendCards);
+        playAroundModel.tabBarTitles = getTabBarTitles(poiRecommendCards);
         mDataList.add(playAroundModel);
     }
 
     /**
      * Returns null for a null or empty card list. Otherwise itemNum equals the card count, and
-     * itemList holds one item per card, built from the card's title in the same order.
+     * itemList holds one item per card, built from the card's title in the same order. addCells
+     * passes only displayable cards, so every item has a non-blank title.
      */
     private PoiPlayAroundTabBarBean getTabBarModel(List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> poiRecommendCards) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -93,4 +83,48 @@
         }
         return tabBarBean;
     }
+
+    /**
+     * Returns null for a null or empty card list. Otherwise holds each card's title in card order,
+     * so it lines up with the items built by getTabBarModel from the same list.
+     */
+    private List<String> getTabBarTitles(List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> poiRecommendCards) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (List<String>) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, poiRecommendCards});
+        }
+        if (CollectionUtils.isEmpty(poiRecommendCards)) {
+            return null;
+        }
+
+        List<String> tabBarTitles = new ArrayList<>();
+        for (NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean recommendCardsBean : poiRecommendCards) {
+            tabBarTitles.add(recommendCardsBean.title);
+        }
+        return tabBarTitles;
+    }
+
+    /**
+     * Keeps, in card order, only the cards that can be shown as a tab: a null card, or a card whose
+     * title is null or blank, is dropped. Titles are checked trimmed but kept as they are. Returns
+     * null for a null or empty card list and when no card is left.
+     */
+    private List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> getDisplayableCards(
+            List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> poiRecommendCards) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean>) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, poiRecommendCards});
+        }
+        if (CollectionUtils.isEmpty(poiRecommendCards)) {
+            return null;
+        }
+
+        List<NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean> displayableCards = new ArrayList<>();
+        for (NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean recommendCardsBean : poiRecommendCards) {
+            if (recommendCardsBean == null || recommendCardsBean.title == null
+                    || recommendCardsBean.title.trim().length() == 0) {
+                continue;
+            }
+            displayableCards.add(recommendCardsBean);
+        }
+        return displayableCards.isEmpty() ? null : displayableCards;
+    }
 }
